The module list request only copes with a failed call or a non-zero code. When the server answers code 0 without a data object, or sends a body that is not valid JSON, the callback throws and the live list listener is never told anything. Such replies should count as failures, with the listener receiving null like any other failed request, so the page is not left waiting.

Today `handleResponse` parses the body with `JSON.parseObject(data, ModuleListResult.class)`. It then checks only that the result is not null and that `getCode()` is 0 before calling `moduleListResult.getData().getResults()`. Two kinds of reply slip past that check. A body such as `{"code":0}` parses fine, but `getData()` returns null, so the chained call throws a NullPointerException. A body that is not JSON at all, for example an HTML error page, makes fastjson throw a `JSONException` before the check is reached. In both cases `handleSuccess` is never called. The listener, which the live list fragment sets before it calls `queryAppModule4page`, gets neither a list nor the null that means failure. Whatever the HTTP layer then does with an exception thrown from inside its callback is probably not something this class should rely on.

The header comment already sets the contract: null stands for any failure. So the fix is to make every way the reply can go wrong end in `handleSuccess(null)`. I catch `JSONException` around the parse, log it under the same "TAG" the error path uses, and hand null to the listener. I widen the success condition so that a missing data object also counts as failure. I catch `JSONException` rather than every RuntimeException because a malformed body is the failure I expect here. A broad catch would also swallow a listener's own exception thrown inside `onSuccess`, and that would turn a listener bug into a silent second call. For the same reason the parse sits in its own try block and `handleSuccess` stays outside it. Catching the exception needs a new import from fastjson, which the file already uses. The header comment has to grow to describe the wider meaning of null.

I considered letting `onResponseError` handle these cases by rethrowing. But it is not certain the callback base class routes exceptions from `handleResponse` there, and logging plus `handleSuccess(null)` inside the method is explicit and keeps one call per request.

Some edge cases. An empty body already makes fastjson return null, and the existing null check still sends that to failure. A reply with code 0 and a data object whose `getResults()` is null still passes that null through, as before, which the listener already has to treat as failure. A non-zero code still gives null. A normal reply `{"code":0,"data":{"results":[...]}}` still delivers the parsed list unchanged. The request parameters, the URL and the listener interface stay exactly as they are.

A test should feed `handleResponse` four bodies through a stubbed `DefaultHttpManager`: a valid list, `{"code":0}`, `{"code":1}` and a non-JSON string. It should assert that the listener is called exactly once each time, with the list in the first case and null in the other three. Under the present lines, `{"code":0}` and the non-JSON string produce an exception and no listener call at all.

@@ -1,13 +1,14 @@
 /*
  * Fetches the first page of up to 10 modules of one module type, sorted on ctime, and passes the
  * list to one ModuleListener. Success and failure share handleSuccess, with null standing for a
- * failed request or a non-zero code.
+ * failed request, a non-zero code, a reply without data or a body that is not valid JSON.
  */
 package com.evterio.frequencyroom.page.livelist;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.ModuleTypeManger;
 import com.evterio.base.business.model.ModuleModel;
@@ -45,8 +46,16 @@
 					@Override
 					public void handleResponse(String data) {
 						Log.d("TAG", "queryAppModule4page: " + data);
-						ModuleListResult moduleListResult = JSON.parseObject(data, ModuleListResult.class);
-						if (moduleListResult != null && moduleListResult.getCode() == 0) {
+						ModuleListResult moduleListResult;
+						try {
+							moduleListResult = JSON.parseObject(data, ModuleListResult.class);
+						} catch (JSONException e) {
+							Log.e("TAG", "queryAppModule4page: bad response " + e.getMessage());
+							handleSuccess(null);
+							return;
+						}
+						if (moduleListResult != null && moduleListResult.getCode() == 0
+								&& moduleListResult.getData() != null) {
 							handleSuccess(moduleListResult.getData().getResults());
 						} else {
 							handleSuccess(null);
